When the share interaction item cannot be bound, the error often explains too little. If several child views are missing, only the first one is named, so fixing a layout takes one crash per missing view. A root view of the wrong type fails with a bare ClassCastException. Asking inflate to attach to a null parent ends in an unexplained NullPointerException. An id that cannot be turned into a name replaces the real error with a resource lookup failure. Each of these failures should say plainly what is wrong. The existing message for a single missing view should stay as it is.

Today bind casts rootView to ConstraintLayout first. It then walks nine children inside the missingId block. Before each lookup it stores that child's id in id, and it breaks out of the block at the first null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups already states the consequence. When iv_image and tv_desc are both absent, the block breaks at iv_image and only that name reaches the message.

This is the main weakness. Someone reworking share_interaction_item who drops or renames three ids finds out about them one at a time, with one crash and rebuild per id. The failure path has all it needs to do better. It knows the root view, and the set of required ids is fixed. Once the block has broken, I can check every required id again, skip the one already in id, and collect the names of any others that are also absent.

I keep the labeled block and the early break as they are. The successful path stays exactly as cheap as now, and the extra lookups only run on a path that is about to throw anyway. An alternative is to keep going past the first miss and collect as the block runs. That would mean giving up the break structure and keeping nine possibly-null locals alive until the end. Checking again after the break is simpler. It cannot change which binding is built when everything is present.

The message stays compatible. The prefix, the exception type and the first name are unchanged, and extra names are added only when there are any. With only iv_image missing, the message is exactly what it is today: "Missing required view with ID: " plus the full name of iv_image, probably in the form package:id/iv_image. With iv_image and tv_desc missing, the current lines give that same text. The new lines give the iv_image name followed by " (also missing: " plus the full name of tv_desc and ")". Ids that come before the first miss in search order were already found, so the second pass never reports them, and it also skips id itself. The file header says the first absent child is "the one named", and the comment about search order says only that name appears in the message. I reword both so that they say it is named first and any others follow.

Next, the names themselves. getResourceName throws Resources.NotFoundException if the view's resources cannot resolve the id. Right now that exception would escape from the error path and hide the missing-view problem behind a resource lookup failure. I move the lookup into a small private helper. It catches NotFoundException and falls back to the id in hex, such as "0x7f0a01b2" for an int of that value, so building the message can never fail in that way. This needs an import of android.content.res.Resources.

The root cast is the third weak point. Its comment admits that a root of the wrong type throws ClassCastException instead of the missing-view error. That exception names the classes involved but says nothing about which layout or binding went wrong. I check rootView with instanceof before the cast. If the check fails, I throw an IllegalArgumentException saying the root of share_interaction_item must be a ConstraintLayout and giving rootView.getClass().getName(). I change the comment to match. The cast that follows can then no longer fail.

inflate has a related gap. The comment there says parent must be non-null when attachToParent is true, but nothing enforces this. A caller passing null and true gets a NullPointerException from parent.addView, and only after the layout has been inflated. I check that combination before inflating and throw an IllegalArgumentException that names the layout and the conflicting arguments. The comment then only needs to explain the false argument. Every existing caller passes a real parent whenever it asks to attach, so no correct call changes behaviour. Only a call that would already crash now fails earlier, with a clearer message and a different exception type.

I leave wrong child types alone. A child of an unexpected class would still fail when the result of findChildViewById is assigned to an ImageView or TextView local. Fixing that would mean reworking all nine lookups, and it is a separate problem from the missing-view report.

The required-id list in the failure path repeats the nine ids of the lookups. I build it as a local array there rather than a static field. The array then exists only on the error path, and the two lists sit in the same method, so anyone adding a child should see both. A missing entry would only make the "also missing" part incomplete. It would never produce a wrong binding.

Tests should check several things. With exactly one child missing, the message is unchanged. With two missing, it names the earlier one first and the later one after "also missing". A FrameLayout passed as root gives an IllegalArgumentException naming FrameLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. Finally, an id that cannot be resolved shows up in hex instead of turning into a NotFoundException.

@@ -2,11 +2,13 @@
  * Binds one share interaction list item. inflate creates share_interaction_item, and bind resolves
  * nine children of its ConstraintLayout root in a fixed order: an image frame, two plain views,
  * three image views and three text views. Each lookup records its id before searching, so the
- * first absent child is the one named in the NullPointerException. A binding object is returned
+ * first absent child is the one named first in the NullPointerException; any other absent
+ * children are listed after it. A binding object is returned
  * only when all nine children are found. root and rootAlias refer to the same view.
  */
 package app.share.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,14 @@
     @NonNull
     public static ShareInteractionItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot take the view, so that request is rejected before anything is
+        // inflated instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach share_interaction_item: attachToParent is true but parent is null");
+        }
         // The false here keeps inflation from attaching the view. The attachToParent branch adds
-        // it afterwards, and parent must be non-null in that case.
+        // it afterwards.
         View root = inflater.inflate(R.layout.share_interaction_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,13 +98,17 @@
         // id holds the last looked-up view id, reported if that view is missing
         int id;
         missingId: {
-            // The cast happens before any lookup, so a root of the wrong type throws
-            // ClassCastException rather than the missing-view error.
+            // The root type is checked before any lookup, so a root of the wrong type is reported
+            // as such, with its actual class, rather than as a missing view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of share_interaction_item must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout rootAlias = (ConstraintLayout) rootView;
 
-            // The search order decides which id is reported when several children are missing. For
-            // example, with both iv_image and tv_desc absent, the block breaks at iv_image and
-            // only that name appears in the message.
+            // The search order decides which id is named first when several children are missing.
+            // For example, with both iv_image and tv_desc absent, the block breaks at iv_image,
+            // iv_image is named first and tv_desc follows in the list of other missing ids.
             id = R.id.fl_image;
             FrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
             if (imageFrame == null) {
@@ -155,9 +167,44 @@
                     imageFrame, fuZhuLengthView, fuZhuView, ivImage, ivStick, ivUserAvatar, desc,
                     messageTime, userName);
         }
-        // This line is reached only through a break. getResourceName turns the int left in id into
-        // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // This point is reached only through a break, with id holding the first missing child.
+        // The remaining required ids are checked again so that every absent child is reported in
+        // one message instead of one per attempt.
+        int[] requiredIds = {
+                R.id.fl_image, R.id.iv_fu_zhu_length, R.id.iv_fu_zhu_view, R.id.iv_image,
+                R.id.iv_stick, R.id.iv_user_avatar, R.id.tv_desc, R.id.tv_message_time,
+                R.id.tv_user_name
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(resourceNameOf(rootView, requiredId));
+            }
+        }
+        String missingId = resourceNameOf(rootView, id);
+        if (alsoMissing.length() > 0) {
+            missingId = missingId + " (also missing: " + alsoMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of rootView cannot
+     * resolve it, so that building the message never replaces the missing-view error with a
+     * lookup failure.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
